The tag list view carries more state and repetition than its job needs. It stores its own copy of the context, a list of chips that nothing fills, and a reference to a spare view that is touched only once during setup. All three constructors repeat the same setup steps, and the code that rebuilds the row also spells out how each chip is made. Please simplify the class so that setup happens in one place and each kind of chip is built in one place. What users see and what callers can do must stay the same.

The class keeps five view-related or context-related fields, and only two of them earn their place. flowLayout and addTagView are needed each time the row is rebuilt. mContext duplicates what any View already answers through getContext(), and init() already uses getContext() for inflation while updateView() uses mContext for the chips, so two spellings of one thing sit side by side. tagViews is an empty ArrayList that no line adds to or reads. hiddenView is assigned and made invisible in init() and needs no life beyond that. All three are private, so dropping them cannot break another class at compile time.

The constructors are the second source of noise. Each calls its matching superclass constructor, stores the context and calls init(), so a new setup step has to be remembered three times. I prefer to chain them: the one-argument form delegates with a null AttributeSet, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and init(). Setup then has a single entry, and it still runs exactly once per object, because a constructor that delegates with this(...) runs nothing further of its own.

Chaining needs some care, since for some widgets it silently loses a default style. That happens where the superclass fills in a style attribute of its own in the shorter constructors, as Button does. FrameLayout has no such default, and its two-argument constructor passes 0 itself, so the result is the same here. A null attribute set is also accepted by the framework's view constructors. The alternative is to leave three super calls, each followed by init(), which is safe too but keeps the repetition that I want gone.

Field initialisation order matters, because init() ends in updateView(), which walks mData. With chaining, field initialisers run right after the super call in the three-argument constructor and before init(), so mData is a real empty list by then, as it is today. The explicit null initialisers on flowLayout and addTagView say nothing that Java does not already do, so I drop them while I am on those lines.

In init(), both layouts go through LayoutInflater.from(getContext()).inflate(...). View has a static inflate(context, resource, root) helper that does just that, so both calls become shorter and the LayoutInflater import goes. The root arguments have to stay as they are: this for the container, so that its content attaches to the frame, and null for the add view, so that it comes back without a parent. The comment explaining why the add view is parentless and kept in a field remains true and stays where it is.

The tvAdd local is cast to TextView only to call setBackgroundResource, which is a plain View method. Calling it directly on the result of findViewById makes the cast and the TextView import unnecessary. The one theoretical difference is that a layout whose vw_namecard_tag_tvd were not a TextView would fail on the cast today and would no longer do so. The present code can only work if it is a TextView, so no working screen changes. The same direct call suits the spare view, which is still set to INVISIBLE and not GONE.

The rebuild loop mixes two concerns: the order of the row and the making of a chip. I move the making of a selected NameCardTagView into one small method and the making of the add view into another, so updateView() reads as clear, chips, add view. The index i serves only mData.get(i), so a for-each over the strings does the same in the same order. I considered keeping the add view attached and removing only the chips before it, but that would depend on child counts and on whatever the inflated layout holds at first, whereas clearing everything is simple and already right.

Take a list holding "a" and "b". Today the loop runs for i = 0 and i = 1, makes a chip with content "a" and then one with "b", selects both, and finally adds addTagView, giving three children. With the new loop, tag is "a" and then "b", each chip gets the same setContent and setSelected(true) calls, and the add view again comes third. For an empty list the loop body never runs in either form, and the add view is the only child. On a second rebuild, removeAllViews() detaches the add view first, so adding the same instance again remains legal.

A test should pin down that each constructor yields a row with just the add view, that two tags give two selected chips in order followed by the add view, and that a second, shorter list leaves no stale chips and the same add view instance at the end. It is also worth checking that the spare view is INVISIBLE after construction. No caller has anything to adapt, since only private members and constructor bodies change.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.tencent.qmui.widget.QMUIFloatLayout;
 import com.tencent.wework.R;
@@ -20,56 +18,57 @@
 import java.util.List;
 
 public class TagListViewStack extends FrameLayout {
-	private Context mContext;
 	private List<String> mData = new ArrayList<String>();
-	private QMUIFloatLayout flowLayout = null;
-	private View addTagView = null;
-	private List<NameCardTagView> tagViews = new ArrayList<NameCardTagView>();
-	private View hiddenView;
+	private QMUIFloatLayout flowLayout;
+	private View addTagView;
 
 	public TagListViewStack(Context context) {
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public TagListViewStack(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public TagListViewStack(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mContext = context;
 		init();
 	}
 
 	private void init(){
-		LayoutInflater.from(getContext()).inflate(R.layout.v_namecard_tag_container, this);
+		inflate(getContext(), R.layout.v_namecard_tag_container, this);
 		flowLayout = (QMUIFloatLayout) findViewById(R.id.namecard_taglist_view);
 		// Inflated without a parent and kept in a field, so the same view can be added again after
 		// each removeAllViews in updateView.
-		addTagView = LayoutInflater.from(getContext()).inflate(R.layout.v_namecard_tag_add, null);
-		hiddenView = findViewById(R.id.vw_namecard_tag_hide_view);
+		addTagView = createAddTagView();
 		// INVISIBLE rather than GONE, so the view still takes up its layout space.
-		hiddenView.setVisibility(INVISIBLE);
-		TextView tvAdd = (TextView)addTagView.findViewById(R.id.vw_namecard_tag_tvd);
-		tvAdd.setBackgroundResource(R.drawable.namecard_sl_jiarn_on);
+		findViewById(R.id.vw_namecard_tag_hide_view).setVisibility(INVISIBLE);
 		updateView();
 	}
 
 	// Rebuilds the tag views, always ending with the "add" view
 	private void updateView(){
 		flowLayout.removeAllViews();
-		for(int i=0;i<mData.size();i++){
-			NameCardTagView tagView = new NameCardTagView(mContext);
-			tagView.setContent(mData.get(i));
-			tagView.setSelected(true);
-			flowLayout.addView(tagView);
+		for(String tag : mData){
+			flowLayout.addView(createTagView(tag));
 		}
 		flowLayout.addView(addTagView);
+	}
+
+	// Builds one selected chip showing the given tag
+	private NameCardTagView createTagView(String tag){
+		NameCardTagView tagView = new NameCardTagView(getContext());
+		tagView.setContent(tag);
+		tagView.setSelected(true);
+		return tagView;
+	}
+
+	// Builds the "add" view that closes the row
+	private View createAddTagView(){
+		View addView = inflate(getContext(), R.layout.v_namecard_tag_add, null);
+		addView.findViewById(R.id.vw_namecard_tag_tvd).setBackgroundResource(R.drawable.namecard_sl_jiarn_on);
+		return addView;
 	}
 
 	public void setTagList(ArrayList<String> mStringTagList) {
